A TrackedEvent treats a property whose value is null as "not set" when it is assigned later: assigning null removes the key. The constructor does not follow this rule. It copies the incoming map as is, so null-valued entries survive.

As a result, an event built from a map such as {"a": null, "b": 1} still lists "a" among its property keys and prints "a=null". It also does not compare equal to an event built from {"b": 1}. An event that is built and then filled property by property does not have this problem.

Construction should follow the same rule as later assignment: null-valued entries are not kept.

The class holds an event name, a timestamp and a HashMap of properties. The constructor creates a fresh HashMap and, when the argument is not null, copies everything into it with putAll. The branch that assigns a single property behaves differently. It takes a key and a value, and when the value is null it calls properties.remove(key) instead of storing the null. The lookup branch returns properties.get(key) when the key is present and null otherwise. From the outside, a missing key and a null value look the same.

So the class has a clear rule: a property set to null does not exist. Only the constructor breaks it. putAll copies null values faithfully, which leaves keys in the map that no later assignment could have created.

This matters because events are built from maps that other code assembles. One service wraps an eventName, a timestamp and a map into a new TrackedEvent before handing it on. The trace tree also appends children built directly from a string, a long and a map. If any of those maps carries a null value, the event keeps it. The formatter that turns events into text walks getProperties().keySet() and then asks the event for each key's value. For a null-valued key it gets null back, so it probably emits an empty or "null" entry, or has to special-case it. An event filled property by property never shows that key at all.

The inconsistency also reaches the comparison and hashing branches, which use properties.equals and properties.hashCode directly. Take two events with the same name and timestamp. One is built from {"a": null, "b": 1} and the other from {"b": 1}. Today their maps differ, so equals returns false. The HashMap hashCode differs as well: the extra entry contributes "a".hashCode() XOR 0, which is 97, to the map's hash.

The toString branch prints String.valueOf(properties), so the first event shows "a=null" and the second does not. Yet the lookup branch answers null for "a" on both, so the two events are indistinguishable through the lookup branch and distinguishable everywhere else.

Once the constructor filters nulls, the first event's map is {"b"=1}, the same as the second. The two compare equal, hash identically and print the same properties. The formatter's key walk yields only "b".

I want the fix in the constructor and nowhere else. One alternative the code suggests is to change the assignment branch to store nulls too, so both paths keep null values. That would reverse a rule the class already applies on purpose and change what existing callers see when they clear a property, so I reject it.

A second alternative is to teach equals and hashCode to ignore null-valued entries. That would leave getProperties and toString exposing keys the rest of the class treats as absent, and would put the rule in two more places instead of one. Normalising the data at the single point where it enters keeps every other branch correct without touching it.

Concretely, instead of putAll I iterate properties.entrySet() and put an entry only when entry.getValue() is not null. Map.Entry comes from the already imported java.util.Map, so no new import is needed.

The copy branch builds a new TrackedEvent from name, timestamp and a new HashMap of the current properties. It goes through the same constructor, so a copy of an event is filtered again. Since the source map already contains no nulls, the copy is identical to the original, as it is today.

A few edge cases need a decision. A null map argument is still allowed and still yields an empty map, because the existing null check stays around the new loop. A null key with a non-null value is still copied. The assignment branch does not reject null keys either, and changing that would alter behaviour the task does not ask about. An empty map gives an empty map as before.

The incoming map is only read, never modified, so callers that reuse their map see no difference. Entries with non-null values are copied exactly as putAll copied them. The order of insertion does not change either, and HashMap does not preserve that anyway.

What callers can notice is limited to events built from maps with null values. Those events no longer list such keys in getProperties or in the public properties map, no longer print them in toString, and now compare and hash equal to events built without those keys.

The properties field is public, and getProperties returns the live map, so code holding that map can still put a null in directly. That bypasses both the constructor and the assignment branch. Whether any caller does this still has to be checked, but closing it would mean changing the type of exposure, which is a separate decision.

A test should build an event from a map holding a null value next to a non-null one. It should check four things. The null-valued key is absent from getProperties(). The lookup branch still returns null for it. The event equals, and has the same hashCode as, an event built from the map without that key. toString does not mention the key. The test should also verify two more facts: the caller's original map still contains the null entry afterwards, and a copy of the event equals the original.

@@ -21,7 +21,12 @@
         this.timestamp = timestamp;
         this.properties = new HashMap<>();
         if (properties != null) {
-            this.properties.putAll(properties);
+            // A null value means "not set", the same as assigning null later removes the key.
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                if (entry.getValue() != null) {
+                    this.properties.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
